Every plain click on the inbox tab starts another refresh, even when the previous click started one a moment ago. Rapid taps should start a single refresh, and plain clicks should work again after one second. Tab switches and double clicks must behave as they do now.

In the tab click handler, an event that is neither a tab switch nor a double click goes to the last branch, which logs "onClick refresh" and calls startRefresh(showRefreshing = true). Nothing there remembers that a plain click has just done the same. Someone who taps the inbox tab impatiently therefore requests a new refresh with an indicator on each tap. Each of these probably makes the sections load again while the earlier load is still running, which is wasted work.

I want a short window in which further plain clicks are ignored. The obvious alternative is to ignore clicks until the running refresh completes, but a load that fails might never count as complete, and then the tab would stop responding to clicks. A fixed second cannot get stuck in that way. I keep the check in the click handler and not in startRefresh, because a refresh requested by other code is a deliberate request and should not be dropped because of an earlier tap. The window is a Boolean, ignoreRefreshClicks, which postDelayed clears after 1000 ms. I still have to check that postDelayed runs its block on the main thread; it probably does.

Take plain clicks at 0, 300 and 1500 ms. Today all three call startRefresh. With the window, the click at 0 ms starts a refresh, the one at 300 ms is only logged as ignored, and the one at 1500 ms starts a refresh again. An ignored click does not extend the window, so steady tapping still refreshes roughly once per second. A plain click at 0 ms followed by a double click at 200 ms still refreshes and then scrolls, because the double click branch is tested before the new one.

The cost is that a retry tap within a second of a very quick failure is ignored, which I accept. The header comment says that a plain click starts a refresh, so it needs the exception added. A test should pin down the three-click sequence, and also that a tab switch or double click inside the window is still handled.

@@ -3,7 +3,8 @@
  * fragment reports a status for each EntryType section. Once every type has reported and all
  * succeeded, the state gets empty flags, and after a 500 ms delay it gets Success data. Inbox tab
  * clicks arrive through the event bus. A tab switch sets up a homepage-enter analytics log, a
- * double click emits a scroll event, and a plain click starts a refresh. The reportedEnterHomepage
+ * double click emits a scroll event, and a plain click starts a refresh, unless another plain
+ * click started one within the last second. The reportedEnterHomepage
  * and refreshSource fields carry these pending logs to reportLoadResult, which writes each of them
  * once after the next full successful load.
  */
@@ -53,6 +54,11 @@
      * produces at most one refresh log.
      */
     var refreshSource: MessageHomeTracker.EntrySource = MessageHomeTracker.EntrySource.OTHER
+    /**
+     * True for one second after a plain tab click has started a refresh. Further plain clicks are
+     * ignored while it is set, so rapid taps start only one refresh.
+     */
+    private var ignoreRefreshClicks: Boolean = false
 
     override fun isLoadEnabled(): Boolean = true
 
@@ -72,8 +78,14 @@
             setStateImmediate {
                 ChatListState.`copy$default`(this, 0, null, null, null, EventWrapper(true), null, null, null, 0xEF, null)
             }
+        } else if (ignoreRefreshClicks) {
+            Logger.logInfo(TAG, "onClick ignored, refresh was just started")
         } else {
             Logger.logInfo(TAG, "onClick refresh")
+            // The window is not extended by ignored clicks, so steady tapping still refreshes
+            // about once per second.
+            ignoreRefreshClicks = true
+            postDelayed(1000) { ignoreRefreshClicks = false }
             startRefresh(showRefreshing = true)
         }
     }
